Replacing a stored user food in one call only refreshes the food row itself. The delete-and-resave path does not write the food's cooking steps or ingredients, while the normal save path does. Anyone who edits a user-created food, including its steps or ingredients, therefore cannot replace it in one call and must stitch calls together by hand. Callers should be able to ask the replace operation to write the steps and ingredients too. The existing one-argument replace must keep its current behaviour and result.

Today `save` loops over `food.getFoodCookList()` and `food.getFoodIngtedients()`, saves each entry through `cookService` and `foodIngredientsService`, ignores those results, and then returns whatever `getUserFoodDao().save(food)` returns. `deleteSave` is different. It calls `getUserFoodDao().delete(food)` and `getUserFoodDao().save(food)`, and the comment above it says plainly that it does not rewrite cook steps or ingredients as `save` does. Its result is 0 only when both DAO calls return 0, and -1 otherwise.

This leaves a gap for user-created foods. If a user changes the steps or ingredients of a food they built, `deleteSave` writes only the food row. To persist the children as well, the caller must either repeat the two loops from `save` or call `save` after `getUserFoodDao().delete`. The program already does something like that: the sync code calls `delete` and then `save` on this service. That pattern mixes `FoodDao.delete` with `UserFoodDao.save` and gives up the combined 0/-1 result. So the combination is already wanted, but the service offers no single entry point for it.

I will make the child writes an option of the replace operation rather than change `deleteSave(Food)` itself. The comment on the one-argument form says it does not rewrite cook steps or ingredients, so it touches only the user food table. Silently adding cook and ingredient writes would change what it stores. I will add a second form, `deleteSave(Food food, boolean withDetails)`. The one-argument form delegates to it with `false`, so its DAO calls and its result stay exactly as they are.

To avoid a second copy of the loops, I will move the two loops out of `save` into a private helper, `saveDetails(Food)`. `save` will call it right before `getUserFoodDao().save(food)`. This keeps the same order, children first and then the food, and still ignores their results, so `save` behaves exactly as before. The comment inside `save` about ignored results stays true. The new form of `deleteSave` calls the same helper when the flag is set, which keeps the two paths from drifting apart later.

I considered having the option delete the old cook and ingredient rows before writing new ones. Nothing in this class calls any removal on `FoodCookService` or `FoodIngredientsService`, so I would be guessing at an API I cannot rely on. `save` itself writes children without first removing anything, and the existing delete-then-save pattern in the program does the same. So the new option will match `save`: it writes the children as given. Whether repeated writes replace or add rows depends on those services and their DAOs. That probably matches the current sync behaviour, but it still has to be checked against them.

The next question is where the child writes go relative to the two DAO calls. I will put them after `getUserFoodDao().delete(food)` and before `getUserFoodDao().save(food)`. That mirrors `save`, where children come before the food, and it keeps the delete first so a stale food row is gone before anything new is written. The child writes run whatever the delete returned, just as the food save already runs regardless of the delete result in the current code. The returned value is still computed only from `k` and `u`, using the same expression, so child saves cannot change the 0/-1 outcome. That matches `save`, which also ignores child results.

Two examples. Take a food with two cook steps and one ingredient, where the delete and the save both return 0. Today `deleteSave(food)` makes one delete and one save on `UserFoodDao`, writes no children, and returns 0. Afterwards `deleteSave(food)` does exactly the same and returns 0. `deleteSave(food, true)` calls `cookService.save` twice and `foodIngredientsService.save` once between the delete and the save, then returns 0. If the delete returns 0 and the save returns -1, every form returns -1, as before. With `true`, the three child saves have still been made.

On edge cases: the helper dereferences both lists without a null check, exactly as `save` does now. A food with a null cook list fails under `deleteSave(food, true)` in the same way it would under `save`, while `deleteSave(food)` and `deleteSave(food, false)` never touch the lists. I will not add guards here, because that would give `save` and the new option different tolerance for the same input. Empty lists simply produce no child writes.

The class header comment says the child rows are written by `save` and `saveWarmFood`. It needs a sentence saying that `deleteSave` can optionally write the cook steps and ingredients too. The comment inside `deleteSave` also has to move to the new two-argument method and say that the child rows are written only when asked. I will give the one-argument form a short Javadoc in the file's style stating that it leaves those tables alone. No imports change, because `FoodCook` and `FoodIngredients` are already imported for the loops.

A test should pin down four things. The one-argument `deleteSave` never calls the cook or ingredient services. With `true`, each cook step and each ingredient is saved exactly once, between the user food delete and the user food save. The result is 0 only when both DAO calls return 0, for both forms. `save` still saves all children before the food and returns the `UserFoodDao` result unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads foods through two DAOs created on first use. User-created foods go through
  * UserFoodDao, while cloud foods and lookups by id go through FoodDao. The constructor builds the
  * cook, unit and ingredient services, which save the child rows that save and saveWarmFood write
- * before the food itself.
+ * before the food itself. deleteSave can optionally write the cook steps and ingredients as well
+ * when it replaces a user food.
  */
 package com.galnonex.nh.health.service;
 
@@ -55,13 +56,22 @@
     public int save(Food food) {
         // Cook steps and ingredients are saved first and their results ignored; only the
         // UserFoodDao result is returned.
+        saveDetails(food);
+        return getUserFoodDao().save(food);
+    }
+
+    /**
+     * 保存食物对应的做法表和配料表,忽略其结果
+     *
+     * @param food
+     */
+    private void saveDetails(Food food) {
         for (FoodCook cook : food.getFoodCookList()) {
             cookService.save(cook);
         }
         for (FoodIngredients fi : food.getFoodIngtedients()) {
             foodIngredientsService.save(fi);
         }
-        return getUserFoodDao().save(food);
     }
 
     /**
@@ -122,11 +132,32 @@
         return getFoodDao().update(food);
     }
 
+    /**
+     * 删除并重新保存用户食物,不处理做法表和配料表
+     *
+     * @param food
+     * @return int
+     */
     public int deleteSave(Food food) {
-        // Replaces the stored user food by deleting and saving it again, without rewriting its
-        // cook steps or ingredients as save does. The result is 0 only when both calls return 0;
-        // for example, delete 0 and save -1 gives -1.
+        return deleteSave(food, false);
+    }
+
+    /**
+     * 删除并重新保存用户食物,可选同时存储做法表和配料表
+     *
+     * @param food
+     * @param withDetails
+     * @return int
+     */
+    public int deleteSave(Food food, boolean withDetails) {
+        // Replaces the stored user food by deleting and saving it again. Cook steps and
+        // ingredients are written as save does only when withDetails is set, between the delete
+        // and the save, and their results are ignored. The result is 0 only when both user food
+        // calls return 0; for example, delete 0 and save -1 gives -1.
         int k = getUserFoodDao().delete(food);
+        if (withDetails) {
+            saveDetails(food);
+        }
         int u = getUserFoodDao().save(food);
         return k == 0 && u == 0 ? 0 : -1;
     }
